Clients cannot page through external path groups. The query model already holds headPathGroupId, with a conversion and a 0 to 0xF6FF bound, and the list handler reads it, but the value is never taken from the request. A large configuration therefore cannot be listed from a chosen path group number.

Accept headPathGroupId as a query parameter, with the existing range unchanged. The model should also be able to say where the following page starts, given the last path group number returned, and say clearly when no page follows. Requests that omit the parameter must behave as before.

The headPathGroupId field is almost a complete query parameter. It has a MapCvt conversion with ToInt, a ValidateConditionInt check from 0x0000 to 0xF6FF, a getter and a setter. What it lacks is a RestRequestMapKey, and the comment at the top of the file says so outright. I read that annotation as the link between a request parameter name and a model field, so without it a headPathGroupId in the query string most likely never reaches the field, which keeps its initial null.

That matters because the consuming side is already in place. GetExternalPathGroupLogic checks getHeadPathGroupId() for a request that is not a single get and, when it is not null, uses the value as its head. Unless some other code calls the setter, that branch has nothing to work with. The gap is therefore in this model and not in the handler, and closing it here lets the existing path do its job.

The smallest step is to map the field under its own name, headPathGroupId. I keep the converter with type=1 and the same limits, because the range is already settled and the getter's comment spells it out: 63231 passes and 63232 fails. I could introduce a differently named parameter, such as a generic offset, but the validation message key, the accessors and the handler all say headPathGroupId already. A second name would only need translating, and an offset would count entries, whereas this value is a path group number.

Mapping alone lets a client start anywhere, but paging also needs a reliable way to work out the next start. That calculation depends on the upper bound, which belongs to this class, so I want it here and not as another copy of 0xF6FF in the handler. I give the two limits names as private constants and use them both in the validation annotation and in the new method. They are compile-time constants, so the annotation accepts them, and the check and the continuation cannot drift apart.

The method, nextHeadPathGroupId, takes the last path group number of the page just returned and answers with that number plus one, or null when nothing can follow. Two cases give null. If the last number is already 63231, the successor would be 63232, which the validation refuses, so offering it would hand the client a start that fails. If the last number lies before the current start, the successor could not move the listing forward and a client might loop over the same groups. With no start given, I treat the current start as 0, which also rules out a negative argument.

Take a request with headPathGroupId=64. With the present lines nothing maps that text to the field, so getHeadPathGroupId() presumably returns null and the listing is not moved to 64. With the new lines the text is converted, 64 passes the range check and the getter returns 64. If the page ends at 127, nextHeadPathGroupId(127) returns 128. If it ends at 63230 the answer is 63231, the last valid start, and for 63231 it is null. An argument of 63 under a start of 64 is null as well.

The visible consequence for clients is that headPathGroupId now has meaning. A value such as 63232, or text that is not a number, should now be refused by the validation and conversion that the field already carries, where before it probably had no effect on this field. Requests without the parameter leave the field null, so the handler's null check goes the same way as today. Combining it with ldevId or externalParityGroupId is not restricted by this model; whether ExternalPathGroupValidator should say anything about that still has to be checked.

I deliberately do not give the continuation method a get prefix. The class is an XmlRootElement bean, and a name that looks like a property could confuse code that inspects accessors. The method takes an argument and is not a query parameter, so a plain verb-free name fits. The constants are static and carry no annotation; the base class probably passes over such fields, though that is worth confirming. Nothing calls the new method yet, so putting the next start into a response remains a separate step in the handler.

Tests should bind a request with headPathGroupId at 0, 64 and 63231 and expect those values from the getter, expect a refusal for 63232, and expect null when the parameter is absent. For the continuation they should pin 0 giving 1 with no start set, 63230 giving 63231, 63231 giving null, and a last number below the start giving null. A last number equal to the start must still advance by one, since a page may hold a single group. The comment at the top also has to change, because its remark about the missing key stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the query parameters for getting external path groups. externalParityGroupId must be
  * digits, one hyphen, then digits, such as 1-2. ldevId is converted to Integer and bounded 0x0000
- * to 0xFEFF, that is 0 to 65279. headPathGroupId has a conversion and a 0 to 0xF6FF bound but no
- * RestRequestMapKey. All three start null.
+ * to 0xFEFF, that is 0 to 65279. headPathGroupId is the path group number a listing starts from. It
+ * is converted to Integer and bounded 0x0000 to 0xF6FF, that is 0 to 63231. All three are mapped
+ * from the request and start null. nextHeadPathGroupId gives the start of the page that follows.
  */
 package com.elbelio.hscs.focus.rip.rest.query.v1;
 
@@ -17,9 +18,16 @@
 
 /**
  * <p>外部パスグループ取得請求のクエリモデル</p>
+ * <p>一覧取得では、headPathGroupId に取得開始位置のパスグループ番号を指定できる。
+ * 続きを取得する場合は、直前に取得した最後のパスグループ番号の次の番号を指定する。</p>
  */
 @XmlRootElement
 public class ExternalPathGroupQueryModel extends QueryModelBase {
+    
+    // Range of path group numbers that headPathGroupId accepts.
+    // The validation and the calculation of the next page both use it.
+    private static final int MIN_HEAD_PATH_GROUP_ID = 0x0000;
+    private static final int MAX_HEAD_PATH_GROUP_ID = 0xF6FF;
     
     // externalParityGroupId
     @RestRequestMapKey("externalParityGroupId")
@@ -32,9 +40,10 @@
     @ValidateConditionInt(value="ldevId", min=0x0000, max=0xFEFF)
     private Integer ldevId = null;
     
-    // headPathGroupId
+    // headPathGroupId (path group number the listing starts from)
+    @RestRequestMapKey("headPathGroupId")
     @MapCvt(value=ToInt.class, type=1)
-    @ValidateConditionInt(value="headPathGroupId", min=0x0000, max=0xF6FF)
+    @ValidateConditionInt(value="headPathGroupId", min=MIN_HEAD_PATH_GROUP_ID, max=MAX_HEAD_PATH_GROUP_ID)
     private Integer headPathGroupId = null;
     
     /**
@@ -67,7 +76,9 @@
     }
     
     /**
-     * @return headPathGroupId
+     * 取得開始位置のパスグループ番号を返す。
+     * 
+     * @return headPathGroupId 指定がない場合は null
      */
     public Integer getHeadPathGroupId() {
         // With the 0xF6FF bound, 63231 passes and 63232 (0xF700) fails.
@@ -81,4 +92,26 @@
         this.headPathGroupId = headPathGroupId;
     }
     
+    /**
+     * 続きを取得するときに headPathGroupId へ指定する番号を返す。
+     * 
+     * @param lastPathGroupId 今回取得した最後のパスグループ番号
+     * @return 次の取得開始位置。続きがない場合は null
+     */
+    public Integer nextHeadPathGroupId(int lastPathGroupId) {
+        int head = MIN_HEAD_PATH_GROUP_ID;
+        if (headPathGroupId != null) {
+            head = headPathGroupId.intValue();
+        }
+        // A number before the current start would send the client back over the same groups.
+        if (lastPathGroupId < head) {
+            return null;
+        }
+        // 63231 (0xF6FF) is the last valid start, so nothing can follow it.
+        if (lastPathGroupId >= MAX_HEAD_PATH_GROUP_ID) {
+            return null;
+        }
+        return Integer.valueOf(lastPathGroupId + 1);
+    }
+    
 }
